The reports screen loads its list exactly once, when it is created. If reports change while the screen is in the background, the list does not update until the screen is reopened. Below Android Q, permissions granted on the app settings screen have no effect either. Reloading safely is also not possible today: every load appends into the list the adapter shows, so a second load duplicates every entry, and a failed load crashes the app. The list should refresh whenever the screen returns to the foreground. It should never show duplicates, never let an older load overwrite a newer one, and keep the user's chosen date order.

Today the list is filled in one pass. initVariable calls fillData, which reaches getFileList either directly or after a permission grant through onPermissionsGranted. getFileList runs loadList on the io scheduler. loadList writes straight into the shared fileList under a synchronized block, adding one FileModel per MediaStore row on Q and later, and one per entry of root.listFiles() below Q. The callable then returns false, and the main-thread subscriber hides the progress bar, calls setRecycler and calls sortList. Nothing starts a load again after that.

That leaves two gaps. The first is the settings path below Q. onPermissionsDenied shows the AppSettingsDialog when a permission is permanently denied. When the user grants storage there and comes back, nothing calls getFileList, so llNoData stays visible over an empty list until the screen is closed and reopened. The second gap is reports that change outside this screen, such as a PDF removed or renamed by a file manager or another app. These stay stale in the list, and shareFile would then try to copy a Uri or path that may no longer resolve.

The obvious fix is to call getFileList again when the activity comes back. That is unsafe with the code as it stands. loadList only ever appends to fileList and never clears it. If the first load found three reports, a second load would leave six entries in the adapter, each report twice. setRecycler also builds a new LinearLayoutManager and a new ReportPdfAdapter on every call, so each reload would throw away the adapter and its scroll position. Two loads in flight at once, say a quick stop and restart while a slow MediaStore query runs, would interleave their appends into the same list. Finally, the subscribe call has only an onNext consumer. If the query or the listing throws, RxJava has no error handler and the error goes to the global handler, which crashes the app. With one load per screen that risk is small. With a load on every return it is not.

My plan is to make a load produce its own list instead of mutating the shared one. loadList will build a local ArrayList, add to it instead of fileList, and return it. It is public, and the only use I expect is as a statement call, which still compiles with a return value. The path and files fields are still assigned there as before, so their comment stays true. Because nothing the adapter holds is touched on the io thread, the synchronized blocks inside loadList go away. The comment on the null cursor changes to say that no entries are added, since "leaves the list unchanged" no longer describes a fresh local list.

On the main thread, the subscriber clears fileList and adds all of the loaded entries, then calls setRecycler and sortList. I swap the contents and keep the same list object because the adapter was constructed with fileList and probably keeps that reference. ReportPdfAdapter likely also removes entries from it, since its item callback only re-checks the empty state. Assigning a new ArrayList to the field would leave the adapter showing the old one. Clearing before adding is what stops duplicates. In the three-report example, a second load now leaves exactly three entries. If one report was deleted in between, it leaves two.

To keep a slower, older load from overwriting a newer one, getFileList keeps the running subscription in a new Disposable field. Before starting, it removes that subscription from the CompositeDisposable. remove also disposes it, so the older result is never delivered. The new subscription is then added to the same composite, so onDestroy still disposes everything and its comment stays accurate. I considered a generation counter compared in the subscriber. Disposing is simpler, and it also stops the old callable's downstream without extra state.

The subscription also gets an error consumer. It hides the progress bar, logs the throwable with Log.e (Log is already used in loadList), and calls setViewVisibility. It leaves fileList as it was, so a failed refresh keeps showing the last good list rather than blanking it. If the very first load fails, fileList is empty, and setViewVisibility shows llNoData instead of crashing.

setRecycler gets an early return when the recycler already has an adapter. The first load still installs the layout manager and adapter as before. Later loads reuse them, and sortList's call to notifyAdapter refreshes the rows. The comment in notifyAdapter, that the adapter is null until setRecycler runs after a load finishes, remains true for the first load.

For the trigger I am using onRestart rather than onResume. onResume also runs right after creation, which would start a second load on top of the one initVariable begins. It would also run after the runtime permission dialog, which pauses the activity without stopping it. onRestart runs only when the activity comes back after being stopped. That covers returning from the app settings screen, probably including the round trip through the AppSettingsDialog holder, and returning after another app has had the foreground. Below Q, onRestart reloads only if isHasPermissions reports both storage permissions. It deliberately does not call requestPermissions again, so a user who denied once is not prompted on every return. That matches the onPermissionsDenied comment about a plain denial leaving the list empty with no further prompt. On Q and later it always reloads, as checkPermAndFill does.

The sort order survives a reload because isOldestFirst is a field that sortList reads. If the user flipped to oldest first, the reloaded entries come back oldest first and the menu icon still matches. The comment in sortList claimed the lock kept the sort from interleaving with loadList's writes. That is no longer the reason, since both the swap and the sort now run on the main thread, so the comment will say the lock is kept only as a safeguard. The field comment on fileList and the class header comment also change to describe the reload and the contents swap, and the javadoc on getFileList describes the new order of steps.

Take a below-Q user who denied storage, opened app settings, granted it and came back. Today onRestart is not overridden, no load starts, and llNoData stays visible. With the change, onRestart finds both permissions held and calls getFileList. If the folder holds two PDFs with lastModified values of 2000 and 5000 milliseconds, fileList ends up with two entries, and with isOldestFirst false the one at 5000 comes first. On Q, a MediaStore row with DATE_ADDED 60 still becomes 60000 milliseconds, exactly as before. Only the destination list differs.

One edge case remains. shareFile uses the same linearProgressDialog. If the activity is stopped and restarted and a reload finishes while a share copy is still running, the reload hides the bar early. The share itself still completes, so I accept that. A quick stop and restart during the first load disposes the first load and starts another. setRecycler then runs only once, when that load finishes.

A test should pin down the following. Running getFileList twice against the same three reports leaves fileList at size three. Starting a second load before the first completes delivers only the second result. A load whose query throws leaves the previous contents and hides the progress bar. The adapter instance is the same before and after a reload. Below Q without permissions, onRestart neither loads nor requests permissions. With isOldestFirst set to true before a reload, the list is still ordered oldest first afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the PDF reports saved under the app's public PDF folder, lets the user flip their order by
- * date, and shares a chosen report. Loading starts from initVariable. On Android Q and later the
+ * date, and shares a chosen report. Loading starts from initVariable and runs again each time the
+ * screen comes back after being stopped, so reports changed elsewhere, or storage permissions
+ * granted from the app settings screen, show up without reopening it. On Android Q and later the
  * files are found with a MediaStore query; below Q the folder is listed directly once storage
- * permissions are held, and a grant comes back through onPermissionsGranted. getFileList fills the
- * shared fileList off the main thread, then on the main thread installs the adapter over that list
- * and sorts it. The sort menu reorders fileList in place and notifies the adapter, and the
+ * permissions are held, and a grant comes back through onPermissionsGranted. getFileList builds a
+ * fresh list off the main thread, then on the main thread swaps it into the shared fileList,
+ * installs the adapter the first time and sorts. A newer load cancels an older one that has not
+ * finished. The sort menu reorders fileList in place and notifies the adapter, and the
  * subscriptions gathered in disposable are disposed in onDestroy.
  */
 package com.ixrevel.split.expenses.activity;
@@ -43,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,8 +62,9 @@
         .RationaleCallbacks {
 
     /**
-     * These fields are shared by the loading, sorting and sharing paths. fileList is filled on an
-     * io thread and read on the main thread, so every write to it and the sort lock on it.
+     * These fields are shared by the loading, sorting and sharing paths. fileList is the one list
+     * the adapter holds, so it is never replaced: each load builds its own list on an io thread and
+     * its contents are copied into fileList on the main thread. The swap and the sort lock on it.
      */
     Context context;
     ActivityReportsListBinding binding;
@@ -79,6 +84,11 @@
      * Holds the load and share subscriptions so onDestroy can dispose them.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The load currently running, if any. A new load disposes it first, so an older, slower result
+     * can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void setBinding() {
@@ -141,32 +151,52 @@
     }
 
     /**
-     * Loading runs on the io scheduler. The recycler is then built and sorted on the main thread,
-     * in that order, so sortList has an adapter to notify.
+     * Loading runs on the io scheduler into a list of its own. On the main thread that list then
+     * replaces the contents of fileList, the recycler is set up if this is the first load, and the
+     * list is sorted, in that order, so sortList has an adapter to notify. Calling this while a
+     * load is still running cancels the running one.
      */
     private void getFileList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // remove also disposes, so the older load's result is never delivered.
+            disposable.remove(loadDisposable);
+        }
         binding.progress.linearProgressDialog.setVisibility(View.VISIBLE);
 
-        disposable.add(Observable.fromCallable(() -> {
-
-            // The load runs here on the io thread. false is returned only because an Observable
-            // may not emit null, and the subscriber ignores it.
-            loadList();
-            return false;
+        loadDisposable = Observable.fromCallable(() -> {
+
+            // The load runs here on the io thread and touches nothing the adapter holds.
+            return loadList();
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((ignored) -> {
+            .subscribe((loaded) -> {
 
                 binding.progress.linearProgressDialog.setVisibility(View.GONE);
+                synchronized (fileList) {
+                    // The contents are swapped rather than the list itself, because the adapter
+                    // keeps a reference to fileList. Clearing first keeps a reload from
+                    // duplicating entries.
+                    fileList.clear();
+                    fileList.addAll(loaded);
+                }
                 setRecycler();
                 sortList();
-            }));
-
-
-    }
-
-    public void loadList() {
+            }, (error) -> {
+                // A failed load keeps whatever was shown before and only hides the progress bar.
+                binding.progress.linearProgressDialog.setVisibility(View.GONE);
+                Log.e("ReportsListActivity", "Loading reports failed", error);
+                setViewVisibility();
+            });
+        disposable.add(loadDisposable);
+    }
+
+    /**
+     * Collects the reports into a new list and returns it. fileList is not touched here, so this
+     * is safe to run on an io thread while the adapter still shows the previous contents.
+     */
+    public ArrayList<FileModel> loadList() {
+        ArrayList<FileModel> loaded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The public PDF root path is wrapped in % signs as a LIKE pattern on RELATIVE_PATH.
             // Any file whose relative path contains it matches, whatever its type.
@@ -182,7 +212,7 @@
                     MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ",
                     selectionArgs,
                     null);
-            // A null cursor counts as zero rows and leaves the list unchanged.
+            // A null cursor counts as zero rows and no entries are added.
             int count = cursor != null ? cursor.getCount() : 0;
             Log.d("getcount", "Count: " + count);
 
@@ -202,9 +232,7 @@
                     // DATE_ADDED is in seconds, so it is multiplied by 1000 to match the
                     // milliseconds of File.lastModified used below Q; 60 becomes 60000.
                     fileModel.setDateAndTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000);
-                    synchronized (fileList) {
-                        fileList.add(fileModel);
-                    }
+                    loaded.add(fileModel);
 
                 } while (cursor.moveToNext());
 
@@ -223,17 +251,16 @@
             files = root.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    synchronized (fileList) {
-                        // Below Q each entry keeps the full file path, which shareFile later turns
-                        // into a FileProvider Uri.
-                        fileList.add(new FileModel(files[i].getName(),
-                                rootPath + File.separator + files[i].getName(),
-                                files[i].lastModified(),
-                                files[i].length()));
-                    }
+                    // Below Q each entry keeps the full file path, which shareFile later turns
+                    // into a FileProvider Uri.
+                    loaded.add(new FileModel(files[i].getName(),
+                            rootPath + File.separator + files[i].getName(),
+                            files[i].lastModified(),
+                            files[i].length()));
                 }
             }
         }
+        return loaded;
     }
 
     @Override
@@ -276,8 +303,8 @@
         }
 
         synchronized (fileList) {
-            // The sort takes the same lock as loadList's writes, so it cannot interleave with a
-            // load that is still adding entries.
+            // The sort takes the same lock as the swap in getFileList. Both run on the main
+            // thread, so the lock is kept only as a safeguard.
             Collections.sort(fileList, new Comparator<FileModel>() {
                 @Override
                 public int compare(FileModel object1, FileModel object2) {
@@ -303,6 +330,11 @@
     }
 
     protected void setRecycler() {
+        // A reload keeps the adapter it already has: fileList's contents changed in place and
+        // sortList notifies it.
+        if (binding.recyclerView.getAdapter() != null) {
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ReportsListActivity.this));
         // The adapter is handed fileList, the list that sortList reorders in place. Its item
         // callback ignores position and menu and only re-checks the empty state.
@@ -466,6 +498,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run for the first start, which initVariable already loads, only when
+        // the screen comes back after being stopped, such as from the app settings screen or from
+        // another app that changed the reports. Below Q the list is reloaded only if the
+        // permissions are now held; a missing permission is not asked for again here, so a denial
+        // does not turn into a prompt on every return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isHasPermissions(ReportsListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getFileList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing keeps pending load or share callbacks from touching binding after the activity
         // is destroyed.
